The expert info page always prints the whole summary, however long it is. A long biography becomes a wall of text, and readers have no way to get a quick overview and open the rest only when they want it. A long summary should first appear shortened to a few lines, with an ellipsis showing there is more. Tapping it should show the full text, and tapping again should shorten it. Short summaries should look as they do now and ignore taps. The reader's choice should survive rotation and a reload of the expert's data.

The fragment has two things to show, the summary in pp and the work direction as tags. For the summary, the observer hands doctorInfo.getSummary() straight to pp and does nothing else with it. Nothing in this code limits how much of it appears, and setupUi only starts the request for the data. Unless the layout happens to set its own limit, which I still have to check, a summary of thirty lines takes up thirty lines.

So what is missing is a notion of how the summary is displayed, as opposed to what it says. I need one piece of state, whether the reader has opened the full text, and one place that turns this state into TextView settings. Everything else follows from that: a tap flips the state, and saving and restoring the fragment carries it along.

I want the shortening done by the TextView and not by cutting the string. Taking a substring of a fixed number of characters would be easy in the observer, but it knows nothing about screen width or font scale, so the same cut gives three lines on a tablet and nine on a small phone with large text. setMaxLines together with an END ellipsis expresses the wish directly, and pp keeps the complete text at all times, so opening it needs no second copy of the summary.

Six lines seems a sensible collapsed height: enough for an opening paragraph, short enough to take in at a glance. It is a judgement, so it belongs in a named constant where a designer can have it changed. When the summary is open I set the maximum to Integer.MAX_VALUE and clear the ellipsis, which leaves nothing of the limit behind.

The subtle part is a summary that already fits. If every tap flipped the state, a three-line summary would silently become expanded with no visible change, and that hidden value would then be saved. So a tap on a collapsed summary should count only if something is really cut off. I can ask the Layout of pp at that moment: either it reports more than six lines, or its last line has an ellipsis count above zero. I need both tests, because a layout that ellipsizes may stop at the limit and report exactly six lines, while another may still report all of them.

Asking at tap time is also simpler than the obvious alternative, which is to measure after every text change and switch clickability on and off. That needs a layout or pre-draw listener, and such a listener has to be removed before onDestroyView unbinds the views. By the time somebody touches the text it has normally been laid out, so no waiting is needed. If the layout is momentarily null because the settings have just changed, I treat the text as not cut off and ignore the tap. The price is that pp is technically clickable even for a short summary, so a screen reader may announce it as tappable. I accept that for now.

Take a summary that wraps to twenty lines. Today pp receives it with no limit from this code, and a tap does nothing here. With the new behaviour it opens at six lines ending in an ellipsis; the check finds the cut, the state becomes true and all twenty lines appear. Another tap goes back to six. While the text is open I skip the check, because closing must always be possible.

Now take a summary of three lines. Today it shows three lines, and it still does, since a limit of six never comes into play. On a tap the layout reports three lines, three is not more than six, and the ellipsis count of the last line is zero, so the method returns and the state stays false. A summary of exactly six lines behaves the same way, since the comparison is strict. A null or empty summary has no line with an ellipsis, and a line count of zero is caught before I index the last line.

Rotation destroys the fragment and builds a new one, so a plain field would be lost. The id is safe because it sits in the arguments, but the arguments describe what to show and are fixed by newInstance; the reader's choice is transient view state and belongs in onSaveInstanceState. onCreate reads it back when the bundle is not null, and a first start leaves the field at false, which means collapsed. When only the view is rebuilt and the fragment object lives on, the field itself still holds the value.

A reload needs a little thought too. setupUi calls doInfo each time the view is created, so the observer may well receive the same expert again while the reader is in the middle of the full text. I therefore leave the state alone when a new value arrives and change only the text. The display settings are on pp and not on the string, so they remain in force. A null doctorInfo still leaves everything untouched.

In setupUi I apply the state and register the tap before the request goes out. The views are bound by then, so pp is available, and the limit is in place before the first summary can be drawn, which avoids a flash of the full text. The adapter keeps creating the fragment through newInstance with the doctor's id, and nothing changes for it.

A test should pin down four things: a long summary starts at six lines and toggles both ways; a summary of six lines or fewer ignores a tap; an expanded summary is still expanded after the fragment is recreated; and a second doctorInfo delivered while expanded replaces the text without collapsing it. Line counts depend on real text measurement, so these probably belong in an instrumented test with a fixed width. The fragment's opening comment should mention the new behaviour as well.

@@ -3,11 +3,13 @@
  * ExpertDetailFragment. It borrows the parent's ExpertDetailViewModel instead of creating its own.
  * In onCreateView it inflates and binds the layout, observes doctorInfo, and then calls doInfo
  * with the id passed through newInstance. The observer fills pp with the summary and turns the
- * comma-separated work direction into tags.
+ * comma-separated work direction into tags. A long summary starts out shortened to a few lines,
+ * and a tap on it switches between the shortened and the full text.
  */
 package com.smart.carefor.presentation.ui.expertdetail;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
 
     public static final String TAG = "ExpertInfoFragment";
 
+    /**
+     * Key under which the saved state keeps whether the full summary is open.
+     */
+    private static final String STATE_SUMMARY_EXPANDED = "summaryExpanded";
+
+    /**
+     * Number of lines that a shortened summary may take up.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 6;
+
 
     /**
      * Stores the id in the arguments Bundle so that it survives fragment recreation. onCreate
@@ -53,6 +65,10 @@
 
     private long id;
 
+    // True while the reader has the full summary open. It outlives the view, so a recreated view
+    // shows the summary the way the reader left it.
+    private boolean summaryExpanded;
+
     @BindView(R.id.main)
     ConstraintLayout main;
     @BindView(R.id.pp)
@@ -70,6 +86,15 @@
         // Requires creation through newInstance, because otherwise getArguments() is null and this
         // line throws.
         id = getArguments().getLong("id");
+        if (savedInstanceState!=null){
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
     }
 
     @Nullable
@@ -98,6 +123,8 @@
         viewModel.getDoctorInfo().observe(this, doctorInfo -> {
             // A null value, which signals a failed load, leaves the summary and tags as they were.
             if (doctorInfo!=null){
+                // Only the text changes here. A reload keeps the summary open if the reader has
+                // opened it.
                 pp.setText(doctorInfo.getSummary());
                 if (!TextUtils.isEmpty(doctorInfo.getWork_direction())){
                     // For example, "A,B,C" yields three tags. A value of ",," splits to an empty
@@ -115,7 +142,50 @@
         });
     }
 
+    /**
+     * Switches between the shortened and the full summary. A tap on a summary that already fits
+     * is ignored, so that the state never changes without a visible effect.
+     */
+    private void toggleSummary(){
+        if (!summaryExpanded && !isSummaryCutOff()){
+            return;
+        }
+        summaryExpanded = !summaryExpanded;
+        applySummaryState();
+    }
+
+    /**
+     * Brings the line limit of pp in step with summaryExpanded. The text itself stays complete.
+     */
+    private void applySummaryState(){
+        if (summaryExpanded){
+            pp.setEllipsize(null);
+            pp.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            pp.setEllipsize(TextUtils.TruncateAt.END);
+            pp.setMaxLines(SUMMARY_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the shortened summary hides some of its text. Returns false as long as the
+     * text has not been laid out.
+     */
+    private boolean isSummaryCutOff(){
+        Layout layout = pp.getLayout();
+        if (layout==null || layout.getLineCount()==0){
+            return false;
+        }
+        // An ellipsized layout may stop at the limit, so the line count alone is not enough.
+        int lineCount = layout.getLineCount();
+        return lineCount>SUMMARY_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1)>0;
+    }
+
     public void setupUi(){
+        // The limit is set before any summary arrives, so a long text does not flash up in full.
+        applySummaryState();
+        pp.setOnClickListener(v -> toggleSummary());
+
         // The observer is already registered at this point, so the reply to this request updates
         // the views.
         viewModel.doInfo(id);
